The first-run test is one long method that walks splash, Welcome, Go, Language, Skip and the later-run checks in a single pass. When an early step breaks, every later check stops running, and the test name says nothing about which screen failed. Split the flow into focused tests, one per behaviour, each starting from a fresh app. The later-run behaviour should still be checked after a real first run. Two gaps should also be covered. Language should stay open on a first run. Skip with nothing picked should still lead to the main screen and store no language.

Today a single test, firstRunGoesThroughWelcomeAndLanguageLaterRunsSkipThem, runs several checks in a row. The splash screen's next screen is Welcome, and the feedback address is stored through StoreUserData. Go leads to Language. Picking Hindi puts "2" into the shared selection, and Skip empties it again, even after restartLanguages. Finally, Welcome and Language built afterwards are finishing and forward to MainActivity. Each stage depends on the state the previous one left behind, but that dependency is implicit. A failure in the Go assertion hides whether Skip or the later-run behaviour still work, and the one method name covers four separate behaviours.

I want one test per behaviour. The awkward part is that the later-run checks only make sense after a first run has actually happened. Going by the order in the current test, whatever marks the first run as done is probably stored by the Go or Skip path, not by the splash screen. If splash had marked it, Welcome would already have finished before Go could be pressed. I can't be sure which step writes that mark. So the later-run test replays the whole first run in the same order: splash, Go, pick Hindi, Skip, restartLanguages. Only then does it build Welcome and Language and expect them to finish. Replaying everything is more robust than guessing the one step that matters.

The Skip tests also need Language opened the way a real first run opens it. Language may rely on something that splash or the Go press sets up. So I move the splash-then-Go sequence into a private helper, openLanguage. It calls splash(), builds Welcome, clicks btnGo, asserts that the next started intent targets LanguageActivity, and returns a freshly built LanguageActivity. The Go check keeps its exact assertion; it now runs inside the helper for every test that needs Language. The comment about building Welcome directly moves with it, because the reason still holds there.

I considered keeping the Go assertion only in its own test and having the helper skip it. But nextStarted drains a queue, so the Go intent has to be consumed anyway before later intents can be read. Asserting it while draining costs nothing and catches a broken Go path in every test that depends on it.

The new first-run test for Go also checks that Language is not finishing. That is the counterpart of the later-run assertion: on a first run the list must stay up. This needs assertFalse, so I add that static import next to assertEquals and assertTrue. The new Skip-without-pick test opens Language and presses txtSkip without tapping a row. It expects MainActivity next and an empty selection, both before and after restartLanguages. The existing test only covers Skip after a pick, so a Skip that crashed or stored something on an empty selection would go unnoticed.

Here is what happens when Hindi is tapped and then Skip is pressed. Today, and in skipDropsAPickedLanguage, the selection becomes List.of("2"), then empty, the next intent is MainActivity, and it stays empty after restartLanguages. The split changes none of those values. It only changes which test reports a failure. If the Go button stops starting Language, the current test fails at that line and never reaches the later-run lines. After the split, openLanguage fails inside each test that uses it, while firstRunSplashLeadsToWelcomeAndStoresDrawerSettings still passes and points to the right area.

There are edge cases around state between tests. The @Before method already clears LanguageSingletone's selection, which is static, so every test starts with nothing picked. Robolectric gives each test a fresh application and fresh preferences, so the first-run mark from the later-run test should not leak into the others. The queue behind nextStarted is probably per test too. Each test calls splash itself, either directly or through openLanguage, so the stored settings and splash routing match what the single test had at the same point.

All existing assertions survive with the same expected values; none is loosened. The header comment describes behaviour that still holds, so I only extend it to say that each test starts fresh and that the later-run test plays a first run first. I rename the original method to the first of the focused tests, since nothing else refers to it.

@@ -3,7 +3,9 @@
  * to Language, and Skip goes on to the main screen without keeping a picked language. After that,
  * Welcome and Language finish at once and forward to MainActivity. Before each test the shared
  * language selection is emptied, so every test begins with none picked. The activities are built
- * directly, and each started intent is read from the queue that nextStarted drains.
+ * directly, and each started intent is read from the queue that nextStarted drains. Each test
+ * starts from a fresh app, so the test for later runs first plays a whole first run through Go
+ * and Skip.
  */
 package com.example.matrix.myapplication;
 
@@ -12,6 +14,7 @@
 import static com.example.matrix.myapplication.Screens.row;
 import static com.example.matrix.myapplication.Screens.splash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.matrix.myapplication.Model.InstaApplication;
@@ -37,22 +40,26 @@
     }
 
     @Test
-    public void firstRunGoesThroughWelcomeAndLanguageLaterRunsSkipThem() {
+    public void firstRunSplashLeadsToWelcomeAndStoresDrawerSettings() {
         // On a first run, the splash screen's next screen is Welcome, and it has already stored
         // the drawer settings read below through StoreUserData.
         assertEquals(WelcomeActivity.class.getName(), splash().getComponent().getClassName());
         // the settings the drawer screens read were loaded and stored
         assertEquals("feedback@example.com", new StoreUserData(InstaApplication.getInstance())
                 .getString(Utils.Companion.getFEEDBACK_EMAIL()));
+    }
 
-        // Built directly rather than from the splash screen's intent, so the check covers the Go
-        // button alone.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.btnGo.performClick();
-        assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    @Test
+    public void goLeadsToLanguageWhichStaysOpenOnAFirstRun() {
+        LanguageActivity language = openLanguage();
+        // Nothing has finished the first run yet, so Language shows its list instead of moving on.
+        assertFalse(language.isFinishing());
+    }
 
+    @Test
+    public void skipDropsAPickedLanguage() {
         // Skip leaves the language selection as it was on entry, and saves none
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity language = openLanguage();
         row(language.findViewById(R.id.recyclerSplashLang), "Hindi").performClick();
         // Tapping the Hindi row puts its id "2" into the shared selection.
         assertEquals(List.of("2"), LanguageSingletone.Instance().selectedLanguage);
@@ -63,6 +70,26 @@
         // anyway would show up here.
         restartLanguages();
         assertTrue(LanguageSingletone.Instance().selectedLanguage.isEmpty());
+    }
+
+    @Test
+    public void skipWithNothingPickedGoesOnToMainScreen() {
+        LanguageActivity language = openLanguage();
+        language.findViewById(R.id.txtSkip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(LanguageSingletone.Instance().selectedLanguage.isEmpty());
+        restartLanguages();
+        assertTrue(LanguageSingletone.Instance().selectedLanguage.isEmpty());
+    }
+
+    @Test
+    public void laterRunsSkipWelcomeAndLanguage() {
+        // A later run is one that follows a whole first run, so that first run is played out here.
+        LanguageActivity language = openLanguage();
+        row(language.findViewById(R.id.recyclerSplashLang), "Hindi").performClick();
+        language.findViewById(R.id.txtSkip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        restartLanguages();
 
         // later runs: Welcome and Language go straight on to the main screen
         assertTrue(Robolectric.buildActivity(WelcomeActivity.class).setup().get().isFinishing());
@@ -70,4 +97,15 @@
         assertTrue(Robolectric.buildActivity(LanguageActivity.class).setup().get().isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Starts from the splash screen, presses Go on Welcome, and returns a new Language screen. */
+    private static LanguageActivity openLanguage() {
+        splash();
+        // Built directly rather than from the splash screen's intent, so the check covers the Go
+        // button alone.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.btnGo.performClick();
+        assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
 }
